A URL built for the server API carries the current time and a token derived from that time, both fixed at the moment it is built. Code that holds on to such a URL, to retry a request or repeat a poll, can only resend the old pair or rebuild everything from the endpoint name and parameters, which it may no longer have. We want to bring an existing request URL up to date in time and token with everything else in it untouched, and to ask when a URL was stamped. Addresses without our stamp must pass through unchanged, and newly built URLs must look exactly as they do today.

The URL builder stamps each request with two values that age. getUrl reads System.currentTimeMillis() into time, appends it after "&time=", then appends Lg.getToken(time) after "&token=". From then on the pair is frozen inside a plain string. Nothing in these lines offers a way to renew it, so a string that is kept for a while goes out with the moment of its construction and not the moment of its sending.

The usual calling pattern is to take the result of getUrl into a local url variable and hand it to a request. That is fine for one immediate send. It is awkward for a retry or a repeated poll, because the code that resends probably holds only the string. To get a fresh stamp today it has to carry the endpoint name and the parameter map as well and go through getUrl again. Whether the server rejects an old time is something I would still have to check, but the token is computed from the time, so the two clearly belong together and should be renewed together.

What I want is an operation that takes a finished URL and returns the same URL with a new pair. I call it refreshUrl. Beside it I want a small query, getUrlTime, that reports the time a URL carries, so that a caller can decide whether a refresh is worthwhile. The age limit itself stays with the caller, since nothing here says how long a token is good for, and a limit invented in this class would be a guess.

The alternative the code itself suggests is to tell callers to call getUrl again. I reject it for two reasons. It needs the original map, which a retry layer may not have, and its own comment says a HashMap gives no stable order, so an equal map built later may put the extra parameters in a different sequence. It also ignores anything that was appended to the string after it was built. Working on the string keeps all of that byte for byte.

Another option is an object that holds method and params and renders itself on demand. That is cleaner in theory, but callers take a String from getUrl and would have to change to profit from it. A static method from String to String fits the way the class is already used and leaves both getUrl overloads with their present signatures.

The fixed order of the query makes the string approach dependable. The text before the stamp consists of the root, the method, "?source=android" and "&ver=" with the local version. The stamp comes next, and the caller's parameters come only after the token. So the first "&time=" in a URL from getUrl is the one getUrl wrote, provided the endpoint name and version do not contain that text, which would be a very odd thing for either to do.

Caller keys need a closer look, because they are appended without encoding and there is no check for clashes. If someone passes a key named time, the query holds a second "&time=" further on. Since I search from the left, refreshUrl replaces the fixed pair and leaves the caller's copy as it was given. Values cannot confuse the search on the normal path, because they are URL-encoded and an ampersand inside one becomes %26.

Take secretlist.php with page set to 2, built at 1500000000000, and suppose the token for that time is abc. Under the present lines the query is "?source=android&ver=3&time=1500000000000&token=abc&page=2" when the version is 3, and resending it ten minutes later sends exactly that. With the new method, calling refreshUrl at 1500000600000 with a token of def gives "?source=android&ver=3&time=1500000600000&token=def&page=2". getUrlTime on the first string returns 1500000000000, and on the second 1500000600000.

Addresses that did not come from this class deserve care, since a general request helper may hand over any URL. For "?a=1&time=5&b=2" there is no token parameter, so getUrlTime returns -1 and refreshUrl returns the input as it is. For "?a=1&time=5&b=2&token=x" the text between the two markers is "5&b=2", which does not parse as a long, so the result is the same. Only a number followed directly by the token counts as our stamp. I prefer this to an exception, because an address without a stamp is not an error for code that simply refreshes before every send.

The end of the old token is the next ampersand, or the end of the string when no parameters follow. The second case is what getUrl(method) produces, since a null map skips the loop. This assumes that Lg.getToken never returns an ampersand. The token is already appended raw, so one containing an ampersand would break the query today as well, and I am not adding a new requirement. An equals sign or a plus sign in the token does no harm to the search.

To keep the two paths from drifting apart, the pair should be written in one place. I move the clock read and the four appends into a private appendStamp, which getUrl calls at the same point where it does the work inline now. The two markers become private constants, shared by the writer and the reader. The order of calls and the text produced stay as they are, so a new URL has the same form as before. The comment about reading the clock only once moves along with the code it explains.

One consequence should be stated openly. A refreshed URL keeps its original root and version, whereas getUrl reads the environment and host again on each call. If the host changes between building and resending, refreshUrl still targets the old one. I think that is right for a method that promises to touch only the stamp, and a caller who wants the new host should build a new URL. The header comment says that a change takes effect on the next URL built, so I extend it to say that a refreshed URL does not pick the change up.

The other comments need small additions. The description of getUrl should point to refreshUrl for URLs that are held. The remark about clashing keys should say which copy gets renewed, and the closing remark that two URLs for the same endpoint differ is a natural place to mention how to read the time back. I keep these short, in the explanatory tone the file already has.

A test should build a URL with one parameter, refresh it, and check that the text before "&time=" and the text after the token are identical, while getUrlTime of the result lies between clock readings taken just before and after the refresh. It should check that the new token equals Lg.getToken of that time. Further cases are a URL without parameters, one with a caller key named time, and the two foreign addresses above, which must come back unchanged and report -1. A plain getUrl result should also be checked against the fixed order source, ver, time, token.

@@ -3,9 +3,15 @@
  * getUrl asks getApiRoot for the root, which joins the client host address with a path that
  * getApiPath picks from Config.enviroment. It then appends the endpoint name, a fixed query prefix
  * (source, ver, time, token) and the caller's parameters. Nothing is cached: the environment and
- * host are read again on every call, so a change takes effect on the next URL built. The endpoint
- * fields are public static and not final, so any code can reassign them, and later calls then use
- * the new value.
+ * host are read again on every call, so a change takes effect on the next URL built.
+ *
+ * The time and token in a URL are fixed when it is built. Code that keeps a URL and sends it later
+ * can pass it to refreshUrl, which renews that pair and leaves the rest of the string alone. The
+ * root is part of that rest, so a refreshed URL does not pick up a changed environment or host.
+ * getUrlTime reads back the time a URL was stamped with.
+ *
+ * The endpoint fields are public static and not final, so any code can reassign them, and later
+ * calls then use the new value.
  */
 package com.garlara.secret.util;
 
@@ -21,6 +27,19 @@
  * 接口地址
  */
 public class ApiConstans {
+	/**
+	 * Query markers around the stamp. appendStamp writes them, and getUrlTime and refreshUrl search
+	 * for them, so both sides have to use the same text. The leading "&" is part of each marker,
+	 * because source and ver always come first in the query.
+	 */
+	private static final String PARAM_TIME = "&time=";
+	private static final String PARAM_TOKEN = "&token=";
+
+	/**
+	 * Returned by getUrlTime for a URL that does not carry a stamp written by this class.
+	 */
+	public static final long NO_URL_TIME = -1;
+
 	/**
 	 * 获取API根目录
 	 */
@@ -63,6 +82,8 @@
 	 * Builds a GET-style URL for one endpoint. Query order is fixed as source, ver, time, token,
 	 * then the caller's params in the map's iteration order. Keys are appended as they are, while
 	 * values are URL-encoded as UTF-8. A HashMap gives no stable order for the extra parameters.
+	 * The result is meant to be sent soon. To send it again later, pass it through refreshUrl
+	 * first, so that time and token match the moment of sending.
 	 */
 	public static String getUrl(String method, Map<String, Object> params) {
 		// The query string starts here with "?source=android", so every later parameter can safely
@@ -70,21 +91,16 @@
 		// encoding.
 		StringBuilder url = new StringBuilder(getApiRoot() + method + "?source=android" + "&ver="
 				+ Client.localVersion);
-		// The clock is read once and the same value feeds both the time parameter and Lg.getToken.
-		// This keeps the two parameters built from one instant, even if the call takes time.
-		long time = System.currentTimeMillis();
-		url.append("&time=");
-		url.append(time);
-		url.append("&token=");
-		// The token comes from Lg.getToken(time) using the same time as above. It sits fourth in
-		// the fixed order, before any caller parameter.
-		url.append(Lg.getToken(time));
+		// Time and token go in third and fourth place, before any caller parameter. refreshUrl
+		// relies on this position to find them again.
+		appendStamp(url);
 		// A null or empty map skips the loop entirely, so the URL ends with the token. This is how
 		// the one-argument overload produces a URL with only the four fixed parameters.
 		if (params != null && params.size() > 0) {
 			// Parameters are appended in the order the key set iterates. There is no check for
 			// keys that clash with source, ver, time or token, so such a key is added as a second
-			// copy in the query.
+			// copy in the query. refreshUrl renews only the fixed time and token, which come
+			// first, and keeps such a second copy as the caller gave it.
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
 				Object value = params.get(key);
@@ -113,7 +129,8 @@
 			}
 		}
 		// The builder is turned into a new string on every call. Because the time and token change
-		// with each call, two URLs built for the same endpoint and parameters differ.
+		// with each call, two URLs built for the same endpoint and parameters differ. getUrlTime
+		// tells when each of them was stamped.
 		return url.toString();
 	}
 
@@ -124,6 +141,71 @@
 	public static String getUrl(String method) {
 		// Passing null takes the branch in getUrl that skips the parameter loop.
 		return getUrl(method, null);
+	}
+
+	/**
+	 * Appends the time and token pair to a URL under construction. getUrl and refreshUrl both go
+	 * through here, so a new URL and a refreshed one carry the pair in the same form and order.
+	 */
+	private static void appendStamp(StringBuilder url) {
+		// The clock is read once and the same value feeds both the time parameter and Lg.getToken.
+		// This keeps the two parameters built from one instant, even if the call takes time.
+		long time = System.currentTimeMillis();
+		url.append(PARAM_TIME);
+		url.append(time);
+		url.append(PARAM_TOKEN);
+		// The token comes from Lg.getToken(time) using the same time as above.
+		url.append(Lg.getToken(time));
+	}
+
+	/**
+	 * Returns the time in milliseconds that a URL from getUrl or refreshUrl was stamped with. A
+	 * caller can compare it with the clock to decide whether the URL is due for refreshUrl. Any
+	 * address without such a stamp gives NO_URL_TIME.
+	 */
+	public static long getUrlTime(String url) {
+		// The first match is the fixed time parameter, since caller parameters only follow the
+		// token.
+		int start = url.indexOf(PARAM_TIME);
+		if (start < 0) {
+			return NO_URL_TIME;
+		}
+		start += PARAM_TIME.length();
+		int end = url.indexOf(PARAM_TOKEN, start);
+		if (end < 0) {
+			return NO_URL_TIME;
+		}
+		try {
+			return Long.parseLong(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Something other than a plain number stands between the two markers. For example,
+			// "&time=5&b=2&token=x" yields "5&b=2", so the pair was not written by appendStamp.
+			return NO_URL_TIME;
+		}
+	}
+
+	/**
+	 * Returns the given URL with a current time and a matching token. The root, the endpoint name,
+	 * source, ver and all caller parameters stay exactly as they are, including their order. An
+	 * address without a stamp from this class is returned unchanged.
+	 */
+	public static String refreshUrl(String url) {
+		if (getUrlTime(url) == NO_URL_TIME) {
+			return url;
+		}
+		// getUrlTime has found both markers, so neither search below can fail.
+		int start = url.indexOf(PARAM_TIME);
+		int token = url.indexOf(PARAM_TOKEN, start) + PARAM_TOKEN.length();
+		// The old token runs up to the next parameter, or to the end of the URL when the caller
+		// passed no parameters.
+		int end = url.indexOf("&", token);
+		if (end < 0) {
+			end = url.length();
+		}
+		StringBuilder fresh = new StringBuilder(url.substring(0, start));
+		appendStamp(fresh);
+		fresh.append(url.substring(end));
+		return fresh.toString();
 	}
 
 	// 收藏的秘密列表 / 发布的秘密列表
